Returning a bill always sends its SendBackReasonId, even when that is 0, while checking a bill treats 0 as no reason and leaves the key out. A screen that returns a bill without a chosen reason cannot get the same treatment. Let callers ask for a zero reason to be left out of a return. Returns that do not ask must send what they send today.

checkBill and retBill post to the same getCheckData call but disagree about an unset reason. checkBill parses its JSON, compares SendBackReasonId with 0 and removes the key on a match. retBill hands the bean from getView().getParam() straight to DataUtil.getRequestBody, and its own comment says that a 0 is kept. The presenter offers no way to choose, so a caller that returns a bill with no reason picked can only send the number 0 as if it were a reason.

I don't want to make retBill drop the zero for everyone. The comment states the difference deliberately, and the server may rely on receiving the key on that path. An opt-in is safer: retBill() stays and passes false, and a retBill taking a boolean lets a caller ask for the removal. CheckBillActivity creates a CheckDtPresenter and is typed on it, so it can reach the new form without any change to the contract. Asking the view to clear the reason itself is weaker, because the rule that 0 means no reason already lives in this presenter.

The rule should exist only once, so I move the parse, the comparison, the removal and the building of the body into a private helper that both paths share. It takes the JSON string rather than the bean. That way checkBill still does its own conversion and its logging of the full JSON before the key goes, and its request comes out as it does now. The summary at the top of the class also says that retBill skips the step, which would no longer hold in every case, so that sentence has to follow.

Take a bean whose SendBackReasonId is 0. Today retBill() sends it with the 0 in place, and it still will. With true, the JSON containing "SendBackReasonId":0 loses that key and the request carries no reason id. With a value of 5 the comparison fails, so the key stays and 5 is sent whichever form is used. The reply goes to retSuccess in both modes, since the view uses that to tell a return from a check.

Two points need care. The opt-in path serialises with a plain Gson, as checkBill does, while DataUtil.getRequestBody probably does something very similar; it is worth confirming that the other fields come out alike. Also, the comparison unboxes the result of getLong, so a bean that serialised without the key would fail there, exactly as checkBill does today. The field is probably a primitive, so I keep the expression as it is. A test should capture the body given to getCheckData and pin three returns: 0 by default keeps the key, 0 with the option omits it, and 5 with the option keeps it. A fourth case should confirm that checkBill still omits a 0.

@@ -2,7 +2,8 @@
  * Sends check results for a bill, and fetches dialog and tip contents, for the check detail view.
  * checkBill and retBill both read a CheckDtBean from getView().getParam() and post it to
  * getCheckData. checkBill first drops a zero SendBackReasonId and reports to Success; retBill
- * builds its body with DataUtil.getRequestBody, skips that step, and reports to retSuccess.
+ * builds its body with DataUtil.getRequestBody and keeps a zero, unless the caller asks for it to
+ * be dropped as in checkBill, and reports to retSuccess.
  * getDialog and getTipDialog fetch with parameters from the view and pass on only the data field
  * of the parsed reply. Replies are parsed by a Gson carrying NullStringToEmptyAdapterFactory, and
  * every failure goes to Error.
@@ -51,14 +52,7 @@
         // key can be removed before sending.
         String json=gson.toJson(checkDtBean);
         Log.e("HttpJson:"+json);
-        JSONObject object = JSON.parseObject(json);
-        // A SendBackReasonId of 0 counts as no reason. With {"SendBackReasonId":0,...} the key is
-        // removed and the request carries no reason id. A value such as 5 is sent as it is.
-        if (object.getLong("SendBackReasonId")==0){
-            object.remove("SendBackReasonId");
-        }
-        String param =object.toJSONString();
-        RequestBody body =RequestBody.create(MediaType.parse("application/json"),param);
+        RequestBody body =getBodyWithoutZeroReason(json);
         getModule().getCheckData(body, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -78,13 +72,30 @@
         });
     }
 
+    private RequestBody getBodyWithoutZeroReason(String json) {
+        JSONObject object = JSON.parseObject(json);
+        // A SendBackReasonId of 0 counts as no reason. With {"SendBackReasonId":0,...} the key is
+        // removed and the request carries no reason id. A value such as 5 is sent as it is.
+        if (object.getLong("SendBackReasonId")==0){
+            object.remove("SendBackReasonId");
+        }
+        return RequestBody.create(MediaType.parse("application/json"),object.toJSONString());
+    }
+
     public void retBill() {
+        retBill(false);
+    }
+
+    // With dropZeroReason a SendBackReasonId of 0 is left out, as in checkBill. Without it the id
+    // is sent even when it is 0.
+    public void retBill(boolean dropZeroReason) {
         if (!isViewAttached()){
             return;
         }
-        // Unlike checkBill, this path keeps SendBackReasonId even when it is 0. Its reply goes to
-        // retSuccess, so the view can tell which of the two calls answered.
-        RequestBody body =DataUtil.getRequestBody(getView().getParam());
+        // The reply goes to retSuccess, so the view can tell a return from a check.
+        RequestBody body =dropZeroReason
+                ? getBodyWithoutZeroReason(new Gson().toJson(getView().getParam()))
+                : DataUtil.getRequestBody(getView().getParam());
         getModule().getCheckData(body, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
